get_ESG is the only computing method in ConservatingForces that does not take its sines and cosines once. It calls JavaMathAdapter.cos or JavaMathAdapter.sin inline at every term, so one evaluation makes 28 trigonometric calls on just three distinct angles. The expression is also hard to read against get_ECG, which it is meant to mirror. Its own comment admits that any change to an angle argument has to be repeated at every occurrence.

get_ESG should compute each trigonometric factor once, as get_ECG, get_LAM and get_h do. For every input it must return exactly the same value and throw exactly the same exception as today.

get_ESG builds the same four-group sum as the other computing methods. It adds the J2_1, J2_2, J3_3 and J4_4 groups, each scaled by a power of R0, an inverse power of p_P_GRL and a power of MU. It precomputes the powers of p_P_s, p_P_e and p_P_GRL and forms the double and triple angles p_T_PTG_2 and p_T_PTG_3. It never precomputes the trigonometric factors themselves.

Every term in the sum instead contains a call such as JavaMathAdapter.cos(p_T_PTG). The J2_1 bracket calls cos(p_T_PTG) four times. The J2_2 and J4_4 brackets each call cos(p_T_PTG_3) three times and cos(p_T_PTG) six times. The J3_3 bracket calls sin(p_T_PTG_2) six times. That is 28 calls where three would do.

The cost is not the main problem. This method is evaluated inside a differential-equation right-hand side, next to get_ECG and the others, so it runs many times per integration step. The bigger issue is the shape of the code. The expression sprawls over more than sixty lines, with method calls split across lines and even across the member access. The method's own Javadoc describes it as get_ECG with sine and cosine exchanged. Checking that claim term by term is far harder than it should be when one side uses named locals and the other uses inline calls.

The comment above the angle declarations says the same thing. It warns that an edit to an angle argument must be repeated at every occurrence. That warning describes a maintenance trap, not a design choice.

My fix is to bring get_ESG into line with get_ECG. I add three locals after the p_P_GRL powers: cosp_T_PTG, cosp_T_PTG_3 and sinp_T_PTG_2, named after the existing sinp_T_PTG, sinp_T_PTG_3 and cosp_T_PTG_2 in get_ECG. Then I rewrite each term of the sum to use these locals in place of the inline calls.

The outdated comment about inline evaluation becomes a short remark that the angles are formed once and their factors are taken below. Above the three new locals, a comment states which angle enters through which function. That matches the comment in get_ECG saying each trigonometric factor is computed once and reused.

I keep every coefficient, every sign spelling such as "+ -3.0d" and the order of operands in every product. Java evaluates a chain of multiplications left to right. A term like 3.75d * p_P_e_1 * p_P_s_2 * JavaMathAdapter.cos(p_T_PTG) multiplies the same doubles in the same order as 3.75d * p_P_e_1 * p_P_s_2 * cosp_T_PTG. The sum keeps the same term order too, so the rounding sequence is unchanged.

The only assumption is that JavaMathAdapter.cos and JavaMathAdapter.sin return the same double each time for the same argument. That is almost certainly true of a math adapter, and the other three methods already rely on it by computing each factor once. Given that, the result is bit-for-bit identical for every input, and the call in LEODiffEq that fills dZonal[4] sees no difference.

I considered going further, for example collecting the terms into factored polynomials in p_P_e and p_P_s multiplied by a single cosine. That would read more clearly still. However, it would reorder the floating-point arithmetic and change results in the last bits, and the task is to keep outputs identical. Factoring is also not done in the sibling methods, so it would make get_ESG the odd one out in a different way.

I also considered sharing the trigonometric factors across methods, since get_ECG and get_ESG use the same angles. That would change the public static, stateless shape of the class, which callers invoke method by method. It is out of scope.

Two examples show the values. Take p_T_PTG = 0, p_P_e = 0.1 and p_P_s = 1. Today cos(p_T_PTG) and cos(p_T_PTG_3) evaluate to 1 at each of their calls and sin(p_T_PTG_2) to 0. After the change, cosp_T_PTG and cosp_T_PTG_3 hold 1 and sinp_T_PTG_2 holds 0.

The J2_1 bracket is 3.75·0.1 + 7.5·0.001 − 3.0·0.1 − 6.0·0.001 in both versions, which is 0.375 + 0.0075 − 0.3 − 0.006 = 0.0765. The J3_3 bracket is 0 in both because every one of its terms carries the sine of the double angle. With p_P_e = 0, every term in both versions has a zero factor and the result is exactly 0, as the existing comment above the sum states.

Edge cases behave as they do now. p_P_s = 0 still makes p_P_s__1 infinite, and p_P_GRL = 0 still makes the p_P_GRL powers infinite. Any resulting NaN or infinite sum still reaches the unchanged finiteness check and becomes a CommonException carrying CommonMessage.mathBadInput(). A non-finite p_T_PTG gives NaN cosines and sines, which propagate into the sum exactly as the inline calls did.

The precomputed locals are evaluated before the sum rather than during it. Since the angle arguments are final locals computed just above, the order of evaluation cannot affect their values.

A test should pin down equivalence over a spread of inputs. It should compare get_ESG against the expected values at several angles, including 0, π/2 and a generic value like 0.7, with p_P_e and p_P_s away from zero. Equality should be checked exactly, not with a tolerance, because the arithmetic is unchanged. The test should also keep the exception cases for p_P_s = 0 and p_P_GRL = 0, plus the exact-zero result at p_P_e = 0.

@@ -354,8 +354,8 @@
         final double p_P_s_2 = JavaMathAdapter.pow(p_P_s, 2);
         final double p_P_s_3 = JavaMathAdapter.pow(p_P_s, 3);
         final double p_P_s_4 = JavaMathAdapter.pow(p_P_s, 4);
-        // Unlike the other computing methods, the trigonometric factors are evaluated inline at
-        // each term, so an edit to an angle argument must be repeated at every occurrence.
+        // As in get_ECG, the double and triple angles are formed once here and their sine or
+        // cosine is taken once below, so each angle argument is written in a single place.
         final double p_T_PTG_2 = (p_T_PTG * 2.0d);
         final double p_T_PTG_3 = (p_T_PTG * 3.0d);
         final double p_P_e_1 = p_P_e;
@@ -366,71 +366,48 @@
         final double p_P_GRL__9 = JavaMathAdapter.pow(p_P_GRL, -9);
         final double p_P_GRL__7 = JavaMathAdapter.pow(p_P_GRL, -7);
 
+        // Each trigonometric factor is computed once here and reused by every term that needs it:
+        // the single and triple angles enter through their cosines, the double angle through its
+        // sine.
+        final double cosp_T_PTG = JavaMathAdapter.cos(p_T_PTG);
+        final double cosp_T_PTG_3 = JavaMathAdapter.cos(p_T_PTG_3);
+        final double sinp_T_PTG_2 = JavaMathAdapter.sin(p_T_PTG_2);
+
         // Every term carries a power of p_P_e: odd powers in the J2_1, J2_2 and J4_4 groups, and
         // only the second and fourth in the J3_3 group. So p_P_e = 0 gives exactly 0. At p_T_PTG =
         // 0 the sin(2 p_T_PTG) factor removes the J3_3 group and every remaining cosine equals 1.
         final double res = R0_2 * p_P_GRL__7 * MU_4 * J2_1
-                    * (3.75d * p_P_e_1 * p_P_s_2 * JavaMathAdapter.cos(p_T_PTG)
-                            + 7.5d * p_P_e_3 * p_P_s_2
-                            * JavaMathAdapter.cos(p_T_PTG)
-                            + -3.0d * p_P_e_1
-                            * JavaMathAdapter
-                                    .cos(p_T_PTG)
-                            + -6.0d * p_P_e_3
-                            * JavaMathAdapter
-                                    .cos(p_T_PTG))
+                    * (3.75d * p_P_e_1 * p_P_s_2 * cosp_T_PTG
+                            + 7.5d * p_P_e_3 * p_P_s_2 * cosp_T_PTG
+                            + -3.0d * p_P_e_1 * cosp_T_PTG
+                            + -6.0d * p_P_e_3 * cosp_T_PTG)
                     + R0_4 * p_P_GRL__11 * MU_6 * J2_2
-                    * (-8.390625d * p_P_e_3 * p_P_s_2
-                            * JavaMathAdapter.cos(p_T_PTG_3)
-                            + 1.21875d * p_P_e_3
-                            * JavaMathAdapter.cos(p_T_PTG_3)
-                            + 7.8515625d * p_P_e_3 * p_P_s_4
-                            * JavaMathAdapter.cos(p_T_PTG_3)
-                            + -34.125d * p_P_e_1 * p_P_s_2
-                            * JavaMathAdapter.cos(p_T_PTG)
-                            + -137.29688d * p_P_e_3 * p_P_s_2
-                            * JavaMathAdapter.cos(p_T_PTG)
-                            + 13.5d * p_P_e_1
-                            * JavaMathAdapter.cos(p_T_PTG)
-                            + 21.328125d * p_P_e_1 * p_P_s_4
-                            * JavaMathAdapter.cos(p_T_PTG)
-                            + 54.28125d * p_P_e_3
-                            * JavaMathAdapter.cos(p_T_PTG)
-                            + 85.3125d * p_P_e_3 * p_P_s_4
-                            * JavaMathAdapter.cos(p_T_PTG))
+                    * (-8.390625d * p_P_e_3 * p_P_s_2 * cosp_T_PTG_3
+                            + 1.21875d * p_P_e_3 * cosp_T_PTG_3
+                            + 7.8515625d * p_P_e_3 * p_P_s_4 * cosp_T_PTG_3
+                            + -34.125d * p_P_e_1 * p_P_s_2 * cosp_T_PTG
+                            + -137.29688d * p_P_e_3 * p_P_s_2 * cosp_T_PTG
+                            + 13.5d * p_P_e_1 * cosp_T_PTG
+                            + 21.328125d * p_P_e_1 * p_P_s_4 * cosp_T_PTG
+                            + 54.28125d * p_P_e_3 * cosp_T_PTG
+                            + 85.3125d * p_P_e_3 * p_P_s_4 * cosp_T_PTG)
                     + R0_3 * p_P_GRL__9 * MU_5 * J3_3
-                    * (7.5d * p_P_e_2 * p_P_s_3
-                            * JavaMathAdapter.sin(p_T_PTG_2)
-                            + 0.75d * p_P_e_2 * p_P_s__1
-                            * JavaMathAdapter.sin(p_T_PTG_2)
-                            + 22.5d * p_P_e_4 * p_P_s_3
-                            * JavaMathAdapter.sin(p_T_PTG_2)
-                            + 2.25d * p_P_e_4 * p_P_s__1
-                            * JavaMathAdapter.sin(p_T_PTG_2)
-                            + -7.3125d * p_P_e_2 * p_P_s_1
-                            * JavaMathAdapter.sin(p_T_PTG_2)
-                            + -21.9375d * p_P_e_4 * p_P_s_1
-                            * JavaMathAdapter.sin(p_T_PTG_2))
+                    * (7.5d * p_P_e_2 * p_P_s_3 * sinp_T_PTG_2
+                            + 0.75d * p_P_e_2 * p_P_s__1 * sinp_T_PTG_2
+                            + 22.5d * p_P_e_4 * p_P_s_3 * sinp_T_PTG_2
+                            + 2.25d * p_P_e_4 * p_P_s__1 * sinp_T_PTG_2
+                            + -7.3125d * p_P_e_2 * p_P_s_1 * sinp_T_PTG_2
+                            + -21.9375d * p_P_e_4 * p_P_s_1 * sinp_T_PTG_2)
                     + R0_4 * p_P_GRL__11 * MU_6 * J4_4
-                    * (9.609375d * p_P_e_3 * p_P_s_2
-                            * JavaMathAdapter.cos(p_T_PTG_3)
-                            + -1.40625d * p_P_e_3
-                            * JavaMathAdapter
-                                    .cos(p_T_PTG_3)
-                            + -9.0234375d * p_P_e_3 * p_P_s_4
-                            * JavaMathAdapter.cos(p_T_PTG_3)
-                            + -26.25d * p_P_e_1 * p_P_s_2
-                            * JavaMathAdapter.cos(p_T_PTG)
-                            + -127.734375d * p_P_e_3 * p_P_s_2
-                            * JavaMathAdapter.cos(p_T_PTG)
-                            + 7.5d * p_P_e_1
-                            * JavaMathAdapter.cos(p_T_PTG)
-                            + 19.6875d * p_P_e_1 * p_P_s_4
-                            * JavaMathAdapter.cos(p_T_PTG)
-                            + 37.03125d * p_P_e_3
-                            * JavaMathAdapter.cos(p_T_PTG)
-                            + 95.15625d * p_P_e_3 * p_P_s_4
-                            * JavaMathAdapter.cos(p_T_PTG));
+                    * (9.609375d * p_P_e_3 * p_P_s_2 * cosp_T_PTG_3
+                            + -1.40625d * p_P_e_3 * cosp_T_PTG_3
+                            + -9.0234375d * p_P_e_3 * p_P_s_4 * cosp_T_PTG_3
+                            + -26.25d * p_P_e_1 * p_P_s_2 * cosp_T_PTG
+                            + -127.734375d * p_P_e_3 * p_P_s_2 * cosp_T_PTG
+                            + 7.5d * p_P_e_1 * cosp_T_PTG
+                            + 19.6875d * p_P_e_1 * p_P_s_4 * cosp_T_PTG
+                            + 37.03125d * p_P_e_3 * cosp_T_PTG
+                            + 95.15625d * p_P_e_3 * p_P_s_4 * cosp_T_PTG);
 
         // Same finiteness guard as the other computing methods, so no NaN or infinity is returned.
         if (Double.isNaN(res) || Double.isInfinite(res)) {
